The home tab tells a visibility listener when it becomes visible or hidden, but that listener is a single private field with no way for outside code to register for it. As a result the callback is probably never reached. Other parts of the home screen should be able to subscribe to, and unsubscribe from, the tab's visibility changes. Several subscribers at once should be supported.

Right now onVisible and onInvisible each check one private field, visibilityListener. If it is set, they call onTabVisibilityChanged with true or false. The field is private and declared without an initialiser. The class probably offers no way to assign it, so the check almost certainly always fails and the notification is dead code. The public VisibilityListener interface advertises a hook that nobody can attach to. Anything that needs to react when the home tab is shown or hidden has to find another route, such as pausing or resuming the float ad or the floating button.

The obvious minimal fix is a setter for the single field. A setter allows only one subscriber, though, and a second caller would silently replace the first. More than one consumer is plausible on this screen: the hosting activity, and the child pages that already reach into this fragment for the float button views. I prefer add and remove methods backed by a list. The interface keeps its name and shape, so any implementation written against it still works. The notification moves into one private helper so onVisible and onInvisible stay symmetric. The rest of those methods stays as it is: the stat page start and record on visibility, and the stat page end that is gated on preLoaded. The doc comment above onVisible speaks of "a registered listener", so it needs rewording to say every registered listener is told.

There are three edge cases. Adding null is ignored rather than stored, so the loop never has to check for it. Adding the same listener twice keeps a single entry, so it is not told twice per change. A listener may also want to remove itself from inside onTabVisibilityChanged. Iterating the live ArrayList could then throw a ConcurrentModificationException or silently skip the next listener, so the helper walks a copy. Removing a listener that was never added is simply a no-op through List.remove. I use java.util.ArrayList fully qualified, as the file already does for PageStatUtil, so no import is needed. I do not tell a newly added listener the current state. Doing that would need visibility tracking from the base class, and it is not part of the request.

Take the example of listeners A and B added in that order. When the tab becomes visible, the present code does nothing, because the field is null. With the change, A receives true and then B receives true. When the tab is hidden, both receive false, in the same order. If A is added twice and B once, A is still called only once per change. If A removes itself during the callback for true, B is still called for true. On the next change only B hears about it.

A test should add two listeners and drive the fragment's visibility through its normal show and hide path. It should then assert the sequence of calls and their order. It should check that adding a listener twice does not produce duplicate calls. Finally, it should check that a listener which removes itself mid-callback causes no exception and gets no later calls.

@@ -346,9 +346,9 @@
     }
 
     /**
-     * Starts page stats and records the page, then tells a registered listener that the tab is
-     * visible. onInvisible reports false to the listener every time, but it sends the stat page
-     * end only when preLoaded is set.
+     * Starts page stats and records the page, then tells every registered listener that the tab
+     * is visible. onInvisible reports false to all listeners every time, but it sends the stat
+     * page end only when preLoaded is set.
      */
     @Override
     protected void onVisible() {
@@ -356,17 +356,13 @@
         StatAgent.onPageStart(this.getClass().getSimpleName() + "_首页");
         com.gallerio.shoppingguide.util.PageStatUtil.recordPage(getAppContext(), "首页");
         LogUtil.debug("IndexTodayNewsFragment_onVisible--START-->tab_today");
-        if (visibilityListener != null) {
-            visibilityListener.onTabVisibilityChanged(true);
-        }
+        notifyVisibilityListeners(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onTabVisibilityChanged(false);
-        }
+        notifyVisibilityListeners(false);
         if (preLoaded) {
             StatAgent.onPageEnd();
             LogUtil.debug("IndexTodayNewsFragment_onInvisible--END-->tab_today");
@@ -572,7 +568,33 @@
         void onTabVisibilityChanged(boolean visible);
     }
 
-    private IndexHomeFragment.VisibilityListener visibilityListener;
+    /**
+     * Listeners told about every visibility change of this tab, in registration order. A listener
+     * is kept only once, however often it is added.
+     */
+    private final List<IndexHomeFragment.VisibilityListener> visibilityListeners =
+            new java.util.ArrayList<IndexHomeFragment.VisibilityListener>();
+
+    public void addVisibilityListener(IndexHomeFragment.VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(IndexHomeFragment.VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list so a listener may remove itself while it is being told.
+     */
+    private void notifyVisibilityListeners(boolean visible) {
+        List<IndexHomeFragment.VisibilityListener> snapshot =
+                new java.util.ArrayList<IndexHomeFragment.VisibilityListener>(visibilityListeners);
+        for (IndexHomeFragment.VisibilityListener listener : snapshot) {
+            listener.onTabVisibilityChanged(visible);
+        }
+    }
 
 
 }
